Reloading the film list loses track of the film the user has already chosen. The remembered position still points at the old slot, which may now hold another film or none, and the refreshed entries are not marked. A confirmation dialog left open across a reload can likewise select the wrong film or crash.

The chosen film should stay chosen after a reload wherever it now stands, with the grid following it if it moved. Confirming should apply to the film the dialog asked about, or select nothing if that film has gone. Selection without a reload must behave as it does today.

The presenter remembers the user's choice only as a number. Both selection paths write the clicked position into curIndex, set the select flag on the beans in filmList, notify the adapter and call clickFilm on the view. As long as the list never changes, that number is as good as the film itself. The trouble starts in the code-0 branch of getFilmList, which clears filmList and fills it with new beans. The comment there says outright that curIndex and the select flags are not reset by a reload.

So after a reload two things disagree with the user's choice. The flags this class had set belonged to the old beans, and the new ones carry whatever the response gave them. And curIndex is an index into a list that no longer exists. Take four films with ids a, b, c and d, and a direct click on c at position 2. If the next response is n, a, b, c, the present code keeps curIndex at 2, which is now b, and marks nothing itself. The next initView call would scroll towards b. With the new behaviour c is found at position 3, curIndex becomes 3, c gets select 1 and the other three get 2, just as they had after the click.

The dialog has the same root problem in a sharper form. showDialog captures the position from the click and uses it when the right button is pressed, which may be much later. Suppose six films are loaded, the user clicks position 5 with hitStatus 1, and a reload brings four films before the answer. Today onRightClick stores 5 in curIndex, sets every flag to 0 and then calls filmList.get(5) on a list of size 4, which throws an IndexOutOfBoundsException. If the list is merely reordered, the confirmation silently goes to a film whose hit text the user never read.

The cure for both is to remember the film rather than the slot. I keep the chosen FilmBean in selectedFilm and treat curIndex as something derived from it whenever the list changes. The simpler option would be to reset curIndex to -1 on every reload. That would stop the stale index, but it would throw away a choice already reported through clickFilm, so the grid would show nothing chosen while the view probably still holds the film.

Identity needs some care, because a refreshed bean is a new object. The click event already treats the film id, SPU id and name as possibly empty, so I cannot assume the id is always there. The rule is that if either bean has a film id, the ids must match. Only when both lack one do I accept an equal, non-empty SPU id together with an equal name. Two films without either identifier are never taken for the same one, since a lost mark is better than a mark on the wrong film.

The lookup also gives preference to the very same object. Without that, a list that happened to contain the same film id twice would change behaviour even with no reload: confirming the dialog for the second entry would select the first. By returning immediately on a reference match and keeping the first identifier match only as a fallback, an unchanged list always yields the clicked position. It also means a film with no identifiers at all can still be confirmed as it is now, so long as the list has not been replaced.

The two paths are not quite identical today, and I want to keep that difference. A direct click sets the other films to 2, while the dialog sets them to 0. Rather than choose one, I pass the value into a shared selectFilm and remember it in othersSelect, so that a reload repeats whichever state the user was looking at. The order of work stays as it is: position, flags, adapter notification, then clickFilm with the bean and its position.

When the chosen film is missing from a new list, curIndex becomes -1 and the new beans are left as they arrived. I do not forget selectedFilm in that case, though. Apart from the loading calls, the view is told nothing about a reload, so it probably still treats that film as the choice. If a later response contains the film again, marking it once more keeps the grid in step with what was last reported. An empty code-0 body is the same case: the grid empties, and the mark returns when the film does.

I considered calling clickFilm after a reload to hand the view the new position or the refreshed bean. PrivateFilmSelectFragment implements the view contract, and whatever it does in clickFilm is meant as a reaction to a user's click. Firing that without a click could well trigger something unwanted. So a reload stays silent towards the view about the choice. If the fragment stores the position it is given, that value may go stale after a reload, which still has to be checked there.

For an open dialog whose film has disappeared, pressing the right button dismisses the dialog and selects nothing. I dismiss explicitly on that branch, with the same DialogUtils call the left button uses, because no selection follows that might close it. A message explaining the outcome would be kinder, but it needs a new text resource, and the user can see the refreshed grid behind the dialog anyway. The ordinary confirmation path does not gain a dismiss call, so closing the dialog there works as it does now.

Scrolling follows the same state. initView already scrolls smoothly to curIndex when it is not -1, and I let the reload use the same step, but only when the position actually changed. If c stays at position 2, a refresh should not pull the grid back to it while the user is browsing further down. If it moves from 2 to 3, or comes back after having been absent, the grid follows it. With no choice made, nothing scrolls and no flags are touched.

The restore has to sit between refilling filmList and notifying the adapter, so that the cells bind with the right flags the first time. The click handling and the response handling both work on the main thread, the latter through observeOn, so the list cannot be swapped halfway through a lookup and no locking is needed. The requirement that initView runs before a response arrives is unchanged. A response with a non-zero code still only shows its message, so the old list and the old choice survive it together.

Several comments need to move with the behaviour. The one in onNext about flags not being reset becomes false, as does the description of the dialog capturing a position. The description of curIndex must also say that -1 can now mean the chosen film is absent from the current list. I would rather spell out in the class comment that the choice belongs to a film than leave the next reader to infer it from the lookup.

Tests should pin the reload cases first: a chosen film that moves, one that stays, one that vanishes and later returns, and a reload before any choice, each checked for select values and for scrolling. For the dialog, confirming after a reorder must report the asked film at its new position, and confirming after its removal must not call clickFilm. Two more cases guard today's behaviour: a direct click gives 1 and 2 while a confirmed one gives 1 and 0, and with a duplicated film id and no reload, the clicked entry is the one selected.

@@ -5,6 +5,9 @@
  * refills in place. Clicking a film whose hitStatus is 1 opens a confirmation dialog before
  * selecting it; other films are selected at once. Each click also records an analytics event with
  * the film's id, SPU id and name.
+ *
+ * The choice belongs to a film, not to a position: after a reload the chosen film is looked up in
+ * the new list and marked there again, and an open dialog still confirms the film it asked about.
  */
 package com.pribenix.videosession.mvp.presenter;
 
@@ -52,6 +55,13 @@
 
 @FragmentScope
 public class PrivateFilmSelectPresenter extends BasePresenter<PrivateFilmSelectContract.Model, PrivateFilmSelectContract.View> implements BaseQuickAdapter.OnItemClickListener {
+    // Select value of the chosen film.
+    private static final int SELECT_CHOSEN = 1;
+    // Select value of all other films after a choice confirmed in the dialog.
+    private static final int SELECT_OTHERS_CONFIRMED = 0;
+    // Select value of all other films after a choice made by a direct click.
+    private static final int SELECT_OTHERS_DIRECT = 2;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -67,10 +77,19 @@
     private PrivateFilmSelectAdapter filmListAdapter;
     private List<FilmBean> filmList = new ArrayList<>();
     /**
-     * Position of the last selected film, or -1 while none has been chosen; initView scrolls back
-     * to it.
+     * Position of the chosen film in filmList, or -1 while none has been chosen or the current
+     * list does not contain it; initView scrolls back to it.
      */
     private int curIndex = -1;
+    /**
+     * The film last chosen by the user, or null before the first choice. After a reload it is a
+     * bean of an earlier list, and it is kept even while the current list lacks the film.
+     */
+    private FilmBean selectedFilm;
+    /**
+     * Select value given to the films that are not chosen, kept so a reload can repeat it.
+     */
+    private int othersSelect = SELECT_OTHERS_CONFIRMED;
 
     @Inject
     public PrivateFilmSelectPresenter(PrivateFilmSelectContract.Model model, PrivateFilmSelectContract.View rootView) {
@@ -100,9 +119,7 @@
             rvFilmList.setLayoutManager(new GridLayoutManager(mContext, 3));
             rvFilmList.setAdapter(filmListAdapter);
         }
-        if (curIndex != -1) {
-            rvFilmList.smoothScrollToPosition(curIndex);
-        }
+        scrollToSelectedFilm();
     }
 
     @Override
@@ -110,17 +127,10 @@
         // hitStatus 1 defers selection to the dialog; for example, clicking position 4 with
         // hitStatus 1 leaves curIndex unchanged until the dialog's right button is pressed.
         if (filmList.get(position).getHitStatus() == 1) {
-            showDialog(position);
+            showDialog(filmList.get(position));
         } else {
-            curIndex = position;
-            // One film ends with select 1; on this path all others get 2, whereas the dialog path
-            // sets them to 0.
-            for (FilmBean filmBean : filmList) {
-                filmBean.setSelect(2);
-            }
-            filmList.get(position).setSelect(1);
-            filmListAdapter.notifyDataSetChanged();
-            mRootView.clickFilm(filmList.get(position), position);
+            // On this path all other films get select 2, whereas the dialog path sets them to 0.
+            selectFilm(position, SELECT_OTHERS_DIRECT);
         }
         // Runs after both branches, so the event is recorded even when the dialog opens and is
         // then closed without a choice.
@@ -129,10 +139,11 @@
 
     /**
      * Shows the film's hit text with two buttons; the left one only dismisses, the right one
-     * performs the same selection as a direct click, capturing position from the click.
-     */
-    private void showDialog(int position) {
-        DialogUtils.showDialog((AppCompatActivity) mContext, new AlertDialog(mContext, filmList.get(position).getHit(), mContext.getResources().getString(R.string.create_room_reelect), mContext.getResources().getString(R.string.create_room_affirm),
+     * selects the film. The dialog holds the film rather than its position, because the list may
+     * be reloaded before a button is pressed.
+     */
+    private void showDialog(FilmBean film) {
+        DialogUtils.showDialog((AppCompatActivity) mContext, new AlertDialog(mContext, film.getHit(), mContext.getResources().getString(R.string.create_room_reelect), mContext.getResources().getString(R.string.create_room_affirm),
                 false, new AlertDialog.ClickListener() {
             @Override
             public void onLeftClick() {
@@ -141,18 +152,22 @@
 
             @Override
             public void onRightClick() {
-                curIndex = position;
-                for (FilmBean filmBean : filmList) {
-                    filmBean.setSelect(0);
+                int position = indexOfFilm(film);
+                if (position == -1) {
+                    // A reload has removed the film, so there is nothing left to select.
+                    DialogUtils.dismissDialog();
+                    return;
                 }
-                filmList.get(position).setSelect(1);
-                filmListAdapter.notifyDataSetChanged();
-                mRootView.clickFilm(filmList.get(position), position);
+                selectFilm(position, SELECT_OTHERS_CONFIRMED);
             }
         }).setCanNotDismiss());
 
     }
 
+    /**
+     * Loads the film list and replaces the shown one. A film chosen earlier stays chosen if the new
+     * list contains it; clickFilm is not called again for it, as the user has not clicked.
+     */
     public void getFilmList(boolean loadFlag) {
         if (loadFlag && mRootView != null) {
             mRootView.showLoading();
@@ -182,9 +197,14 @@
                             if (dataBean.data != null && dataBean.data.getFilmList() != null) {
                                 filmList.addAll(dataBean.data.getFilmList());
                             }
-                            // Needs filmListAdapter from initView; curIndex and select flags are
-                            // not reset by a reload.
+                            // The new beans do not carry the choice, so it is restored before the
+                            // grid is redrawn.
+                            boolean selectionMoved = restoreSelection();
+                            // Needs filmListAdapter from initView.
                             filmListAdapter.notifyDataSetChanged();
+                            if (selectionMoved) {
+                                scrollToSelectedFilm();
+                            }
                         } else {
                             ToastUtil.showToast(mApplication, dataBean.msg);
                         }
@@ -197,6 +217,76 @@
                     }
                 });
     }
+
+    /**
+     * Makes the film at position the chosen one and reports it to the view.
+     */
+    private void selectFilm(int position, int othersSelect) {
+        this.othersSelect = othersSelect;
+        curIndex = position;
+        selectedFilm = filmList.get(position);
+        markSelection();
+        filmListAdapter.notifyDataSetChanged();
+        mRootView.clickFilm(selectedFilm, position);
+    }
+
+    private void markSelection() {
+        for (FilmBean filmBean : filmList) {
+            filmBean.setSelect(othersSelect);
+        }
+        filmList.get(curIndex).setSelect(SELECT_CHOSEN);
+    }
+
+    /**
+     * Looks the chosen film up in the list just loaded and marks it again. Returns true if it was
+     * found at a position other than the one known before.
+     */
+    private boolean restoreSelection() {
+        int previousIndex = curIndex;
+        curIndex = selectedFilm == null ? -1 : indexOfFilm(selectedFilm);
+        if (curIndex == -1) {
+            return false;
+        }
+        markSelection();
+        return curIndex != previousIndex;
+    }
+
+    private void scrollToSelectedFilm() {
+        if (curIndex != -1) {
+            rvFilmList.smoothScrollToPosition(curIndex);
+        }
+    }
+
+    /**
+     * Position of the film in the current list, or -1. The very same bean wins over an earlier
+     * entry that only describes the same film.
+     */
+    private int indexOfFilm(FilmBean film) {
+        int sameFilmIndex = -1;
+        for (int i = 0; i < filmList.size(); i++) {
+            FilmBean filmBean = filmList.get(i);
+            if (filmBean == film) {
+                return i;
+            }
+            if (sameFilmIndex == -1 && isSameFilm(filmBean, film)) {
+                sameFilmIndex = i;
+            }
+        }
+        return sameFilmIndex;
+    }
+
+    /**
+     * Compares by film id; only if both films lack one do the SPU id and name decide.
+     */
+    private boolean isSameFilm(FilmBean first, FilmBean second) {
+        if (!TextUtils.isEmpty(first.getFilmId()) || !TextUtils.isEmpty(second.getFilmId())) {
+            return TextUtils.equals(first.getFilmId(), second.getFilmId());
+        }
+        return !TextUtils.isEmpty(first.getFilmSpuId())
+                && TextUtils.equals(first.getFilmSpuId(), second.getFilmSpuId())
+                && TextUtils.equals(first.getFilmName(), second.getFilmName());
+    }
+
     /**
      * Null or empty fields are sent as empty strings, and any exception is caught and printed so a
      * tracking failure does not break click handling.
